Choosing a theme currently commits it at once: every call that changes the theme both shows it and writes it to storage. The theme picker therefore cannot let someone try a theme across the app and then back out. Every tap is saved, and the only way back is to find and pick the old theme again.

The theme manager should support a temporary preview. A previewed theme is shown to observers and returned by all colour getters, but it is not stored. The preview can then be kept, which stores it, or cancelled, which restores the theme that was active before.

Today the manager holds one piece of state: a MutableLiveData of ThemeData. The only public method that changes it is setTheme. That method checks its argument, posts the theme to the LiveData and then calls saveTheme, which turns the theme into JSON and passes it to SpManager. Showing a theme and persisting it are fused into one call. Every activity observes the LiveData and reads the colour getters, so whatever setTheme receives is painted everywhere and written to preferences in the same step. The theme screen calls setTheme with the user's selection, so there is no notion of "just looking". A user who taps through five themes has stored five themes.

What I want is a second, lighter path. A theme can be pushed to observers and to the getters without touching storage, and the manager remembers what to go back to. I then need explicit ways to keep that preview or abandon it. Keeping it means persisting the previewed theme. Abandoning it means posting the earlier theme back out so every observer repaints the old colours.

All colour getters and getThemeId go through the private getValidThemeData. That makes it the one place where a preview should take effect. If a preview is active, getValidThemeData returns it directly. Otherwise it does what it does now. I deliberately do not rely on the LiveData value for this. postValue is asynchronous: the value only lands when the main looper processes the posted runnable. Reading getValue straight after a post still yields the old theme. The existing code already has this quirk. On the very first call it posts the loaded theme and then returns getValue, which is still null, so the getter falls back to the default. For a preview I want getBgColor to answer with the previewed colour on the same frame that previewTheme was called. Keeping the preview in its own field gives that without changing how the non-preview path behaves.

So the manager gains two fields. The first holds the theme currently being previewed, or null when no preview is running. I mark it volatile, because getValidThemeData reads it without taking a lock. The second holds the theme to return to on cancel. The public operations are previewTheme, commitPreview, cancelPreview and isPreviewing. They mirror the existing setTheme and getter naming, and the picker needs them by name. The methods that write the two fields are synchronized, so a preview start and a commit cannot interleave and leave one field set while the other is cleared.

For the cancel path I need the stored theme as a value, not as a side effect on the LiveData. The loading logic inside getValidThemeData reads the JSON from SpManager, tries to build a ThemeData from a JSONObject, prints and swallows any failure, and falls back to ThemeData.Companion.getDefault(). I pull that into a private loadStoredTheme that returns the result. getValidThemeData then posts loadStoredTheme() exactly where it used to post its inline result, so its outward behaviour is the same. It still loads only while the LiveData value is null, and it still returns getValue afterwards, null included on the first call. The comment above it changes to mention the preview case first, since the old wording would no longer describe the whole method.

When a preview starts and no preview is already running, I capture the current theme as the restore point. I take the LiveData value when it is set and the stored theme otherwise, because on a cold start the LiveData may still be empty. If previewTheme is called again while a preview is active, for example when the user taps a second candidate, the restore point stays as it is. Cancelling must return to the theme from before the first preview, not to the previous candidate. The new candidate replaces the preview field and is posted so observers repaint.

Committing takes the preview, clears both fields and hands the theme to saveTheme. There is no need to post again, because the LiveData already received this theme when the preview started. I want the caller to know whether the write actually succeeded. saveTheme currently catches every exception and returns nothing, so a failed write is invisible. It is private, so I can make it return a boolean: true after SpManager accepts the JSON, false in the catch block. setTheme ignores the result just as it ignored the void call, so nothing changes there. commitPreview returns that boolean, and it returns false when no preview is active, since nothing was committed then.

Cancelling clears both fields and posts the restore point. If no restore point was captured, it posts the stored theme. Calling it without an active preview does nothing. It neither posts nor reads storage, so a picker can call it unconditionally from its back handling without causing a spurious repaint.

setTheme must interact sensibly with a running preview. An explicit setTheme is a definitive choice, so it ends any preview: both fields are cleared before posting and saving. Without that, a stale preview field would keep overriding getValidThemeData after the user had committed something else through the old path. For callers that never preview, both fields are already null and setTheme does exactly what it did before. The only change is that it is now synchronized, which no caller can observe.

Consider two examples. Under the present code, a picker that calls setTheme(dark) and then reads getBgColor writes dark's JSON through SpManager immediately. Whether getBgColor returns dark's colour depends on whether the posted value has landed yet. Under the new code, previewTheme(dark) leaves SpManager untouched, and getBgColor returns dark's bg colour on the next line, because getValidThemeData sees the preview field first. A following cancelPreview posts the captured theme, say the default. From then on getBgColor falls back to the LiveData path and, once the post lands, gives the default's bg colour. The stored JSON is still whatever it was before the preview.

For the second example, take the sequence previewTheme(dark), then previewTheme(light), then commitPreview. The restore point is captured only on the first call, so it is the pre-preview theme, not dark. The commit then saves light, returns true when SpManager accepts it, and clears both fields. After that, getValidThemeData reads the LiveData again, which by then holds light.

There is one edge I accept rather than engineer around. If setTheme posted a theme that has not yet reached the LiveData when previewTheme starts, the captured restore point is the older value. Cancelling would then post that older theme, even though storage holds the newer one. This needs a setTheme and a preview within the same looper turn, which the picker flow probably never produces. I would rather not add a third mirror field to cover it.

Existing callers see no difference. Activities observe the LiveData and call the colour getters exactly as before. The theme screen keeps working through setTheme until it is moved to the preview calls. The existing theme test sets a theme through setTheme and reads getBgColor. That path never touches the new fields, so it gets what it gets today.

Tests should pin down several behaviours. A preview changes getBgColor and getThemeId immediately but leaves the stored JSON unchanged. Cancelling restores the pre-preview theme even after several previews. Committing stores the previewed theme and returns true. Commit with no active preview returns false and does nothing, and cancel with no active preview does nothing. A setTheme in the middle of a preview ends it, so isPreviewing reports false afterwards.

@@ -20,6 +20,10 @@
         return Companion.getInstance();
     }
     private MutableLiveData<ThemeData> themeData = new MutableLiveData<>();
+    // Theme being tried out by the user; null when no preview is running.
+    private volatile ThemeData previewTheme;
+    // Theme that was active when the preview started, restored when the preview is cancelled.
+    private ThemeData themeBeforePreview;
 
     private ThemeManager() {
     }
@@ -55,32 +59,63 @@
         }
     }
 
-    // Loads the stored theme on first use, falling back to the default when it is missing or unreadable.
+    // Returns the theme being previewed, if any; otherwise loads the stored theme on first use,
+    // falling back to the default when it is missing or unreadable.
     private final ThemeData getValidThemeData() {
+        ThemeData preview = this.previewTheme;
+        if (preview != null) {
+            return preview;
+        }
         if (this.themeData.getValue() == null) {
-            String json = SpManager.Companion.getInstance().getThemeJson();
-            ThemeData theme = null;
-            if (json != null) {
-                try {
-                    theme = new ThemeData(new JSONObject(json));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (theme == null) {
-                theme = ThemeData.Companion.getDefault();
-            }
-            this.themeData.postValue(theme);
+            this.themeData.postValue(loadStoredTheme());
         }
         return this.themeData.getValue();
     }
 
-    private final void saveTheme(ThemeData theme) {
+    // Reads the stored theme, falling back to the default when it is missing or unreadable.
+    private final ThemeData loadStoredTheme() {
+        String json = SpManager.Companion.getInstance().getThemeJson();
+        ThemeData theme = null;
+        if (json != null) {
+            try {
+                theme = new ThemeData(new JSONObject(json));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return theme == null ? ThemeData.Companion.getDefault() : theme;
+    }
+
+    private final boolean saveTheme(ThemeData theme) {
         try {
             SpManager.Companion.getInstance().saveTheme(theme.buildJson());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    // Ends a running preview and shows again the theme that was active before it. Does nothing without a preview.
+    public final synchronized void cancelPreview() {
+        if (this.previewTheme == null) {
+            return;
+        }
+        ThemeData previous = this.themeBeforePreview;
+        this.previewTheme = null;
+        this.themeBeforePreview = null;
+        this.themeData.postValue(previous == null ? loadStoredTheme() : previous);
+    }
+
+    // Keeps the previewed theme and stores it. Returns false when no preview is running or storing fails.
+    public final synchronized boolean commitPreview() {
+        ThemeData preview = this.previewTheme;
+        if (preview == null) {
+            return false;
+        }
+        this.previewTheme = null;
+        this.themeBeforePreview = null;
+        return saveTheme(preview);
     }
 
     public final int getBgColor() {
@@ -127,8 +162,26 @@
         return (theme == null ? ThemeData.Companion.getDefault() : theme).getThemeId();
     }
 
-    public final void setTheme(ThemeData theme) {
+    public final boolean isPreviewing() {
+        return this.previewTheme != null;
+    }
+
+    // Shows a theme to observers and getters without storing it, until the preview is committed or cancelled.
+    public final synchronized void previewTheme(ThemeData theme) {
         Intrinsics.checkParameterIsNotNull(theme, "theme");
+        if (this.previewTheme == null) {
+            ThemeData current = this.themeData.getValue();
+            this.themeBeforePreview = current == null ? loadStoredTheme() : current;
+        }
+        this.previewTheme = theme;
+        this.themeData.postValue(theme);
+    }
+
+    // Applies and stores a theme, ending any running preview.
+    public final synchronized void setTheme(ThemeData theme) {
+        Intrinsics.checkParameterIsNotNull(theme, "theme");
+        this.previewTheme = null;
+        this.themeBeforePreview = null;
         this.themeData.postValue(theme);
         saveTheme(theme);
     }
